The serializer example encodes one reading, decodes it and prints both, but it never compares them. If a field comes back wrong, the run still ends normally and only a careful reader of the output would notice. It also covers only one set of mid-range values. Make the example verify itself: every field must survive the round trip, the existing reading must also produce its exact known wire bytes, and values at the range limits and an all-default reading should be covered and printed too. Any mismatch should end the run with an exception saying what differs.

The example builds one Reading with id 150, delta -3 and three stamps, sizes an array, writes the fields, prints the reading and its bytes, then decodes and prints the result. Nothing after the decode loop looks at the outcome. The last statement prints decoded, and main returns whatever it holds. As a demonstration that is fine, but the code sits where it could catch a disagreement between the two sides, and it only displays one.

A concrete slip shows the gap. Suppose field 2 is registered with the plain varint deserializer instead of the zigzag one. Delta -3 is zigzag-encoded as 5, so today the output reads delta=5 on the decoded side next to delta=-3 on the encoded side, and the run finishes normally. With the comparison in place the same slip ends in an IllegalStateException with the text "delta -3 came back as 5".

I compare id, delta and stamps separately inside the round trip instead of comparing the printed forms of the two objects. A string comparison would be shorter, but its failure text would leave the reader to hunt for the differing field. Separate checks name it at once. Lists compare element by element, so it does not matter which list class the deserializer hands to the setter, as long as the elements are equal Longs in the same order.

A round trip alone has a blind spot: two sides that share a mistake agree with each other. If delta went out and came back as a plain varint, -3 would probably survive and no field comparison would object, although the wire form would be wrong for a zigzag field. So I also hold the existing reading against bytes worked out by hand. Only a fixed expectation outside both the serializers and the deserializers can catch that.

Those bytes follow from the values. Field 1 as a varint has tag 08, and 150 is 96 01. Field 2 has tag 10, and zigzag -3 is 05. Field 3 is length-delimited, so its tag is 1a, followed by length 09 and the body: 01 for 1, ac 02 for 300, and 80 d0 95 ff bc 31 for 1,700,000,000,000. That makes 3 + 2 + 11 = 16 bytes, which matches the sizes the present comment already spells out beside the size calculation.

I compare byte arrays and not the text from toHex, because the expectation then does not depend on how that helper separates or cases its digits. The constant is written as spaced hex pairs and parsed with the standard library, which reads better than a row of signed byte conversions. toHex is still used for the failure message, where both arrays appear in the same form and can be laid side by side.

One reading in the middle of the ranges also says little about the limits, so I add one with id at Int.MAX_VALUE, delta at Int.MIN_VALUE and stamps of 0, Long.MAX_VALUE and -1. Int.MIN_VALUE maps to the largest unsigned 32-bit number under zigzag, which is where a signed shift on either side would show. In standard varint form the stamps take 1, 9 and 10 bytes, so the body is 20 bytes, and the whole reading should need 6 + 6 + 22 = 34 bytes. The zero inside the list matters as well, since a list element must not vanish merely because it equals a default.

The third reading is left at its defaults, with an empty list. Whether the serializers leave default values out or write them explicitly is their choice, and it still has to be checked. I therefore demand only that the reading comes back equal and do not pin its bytes. If the array turns out empty, the decode loop simply does not run and the fresh Reading already holds the right values. A negative id stays out on purpose: how wide a negative plain varint is written is a separate question, and this example should not settle it by accident.

To run three readings without copying the body three times, encoding and decoding become functions of their own, with a small one around them that prints and compares. The size calculation, the writes and the read loop stay as they are, in the same order, so the file still reads as a walk through what a library caller does. Each decode starts from a new Reading, which keeps stamps from one message out of the next.

Two comments need care. The note giving 3, 2 and 11 bytes beside the size calculation is true only of the first reading, so it would mislead in a function that takes any message. It belongs with the expected bytes, where it explains their length. The descriptions at the top speak of one message and no comparison, so they have to say that several go through and that a mismatch ends the run.

For someone running the example, the first three output lines keep their wording and order, and three more follow for each extra reading. I print before checking, so a failed comparison still leaves the full picture on the console. The cases worth pinning are the exact bytes of the first reading and the equality of all three fields for each of the three readings. I use check and not assert because JVM assertions are often switched off, and a check that silently does nothing would bring back the present weakness.

@@ -1,9 +1,10 @@
 /*
- * Takes one message through encoding and decoding the way a library caller would. It sums each
+ * Takes messages through encoding and decoding the way a library caller would. It sums each
  * field's calculateFullSize to size the array, writes every field with its tag, then reads tags
  * back in a loop. Each tag is sent to the deserializer registered for its field number. Both sides
  * must agree per field on tag and wire type: the packed Long list goes out as one length-delimited
- * entry and comes back through a repeated deserializer.
+ * entry and comes back through a repeated deserializer. A field that comes back changed, or bytes
+ * that differ from the hand-written ones, end the run with an exception.
  */
 package org.melnoren.saltify.protobuf.example
 
@@ -24,8 +25,8 @@
 import org.melnoren.saltify.protobuf.util.varintSize
 
 /**
- * Encodes a small message with the field serializers, prints its bytes, then decodes them back
- * with the deserializers, as a caller of the library would.
+ * Encodes a few small messages with the field serializers, prints their bytes, then decodes them
+ * back with the deserializers, as a caller of the library would, and fails if they differ.
  */
 object Example {
     /** Fields 1, 2 and 3: an Int, a zigzag Int and a packed Long list. */
@@ -42,6 +43,16 @@
      * shl 3) or 2 = 26.
      */
     private fun tag(fieldNumber: Int, wireType: WireType) = (fieldNumber shl 3) or wireType.value
+
+    /**
+     * What the first message in [main] must encode to: 3 bytes for id 150, 2 for delta -3, and 11
+     * for the stamps, which are the tag, one length byte and a body of 1 + 2 + 6.
+     */
+    private val originalBytes =
+        "08 96 01 10 05 1a 09 01 ac 02 80 d0 95 ff bc 31"
+            .split(" ")
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
 
     private val lookup = MethodHandles.lookup()
 
@@ -61,12 +72,43 @@
             stamps = mutableListOf(1L, 300L, 1_700_000_000_000L)
         }
 
+        // Values at the limits of their types, and a zero that must not vanish from the list.
+        val limits = Reading().apply {
+            id = Int.MAX_VALUE
+            delta = Int.MIN_VALUE
+            stamps = mutableListOf(0L, Long.MAX_VALUE, -1L)
+        }
+
+        // Two sides that share a mistake still agree with each other, so one message is also held
+        // against bytes worked out by hand.
+        val bytes = roundTrip(original)
+        check(bytes.contentEquals(originalBytes)) {
+            "expected bytes ${originalBytes.toHex()} but got ${bytes.toHex()}"
+        }
+        roundTrip(limits)
+        // Every field at its default, with an empty list.
+        roundTrip(Reading())
+    }
+
+    /** Encodes and decodes [original], prints both and fails if a field comes back changed. */
+    private fun roundTrip(original: Reading): ByteArray {
+        val bytes = encode(original)
+        println("encoded $original")
+        println("bytes   " + bytes.toHex())
+        val decoded = decode(bytes)
+        println("decoded $decoded")
+        check(decoded.id == original.id) { "id ${original.id} came back as ${decoded.id}" }
+        check(decoded.delta == original.delta) { "delta ${original.delta} came back as ${decoded.delta}" }
+        check(decoded.stamps == original.stamps) { "stamps ${original.stamps} came back as ${decoded.stamps}" }
+        return bytes
+    }
+
+    /** Sizes an array for [original] and writes every field into it with its tag. */
+    private fun encode(original: Reading): ByteArray {
         val idTag = tag(1, WireType.VARINT)
         val deltaTag = tag(2, WireType.VARINT)
         val stampsTag = tag(3, WireType.LENGTH_DELIMITED)
         // Each term is one field's bytes including its tag, so the array fits the writes exactly.
-        // That is 3 for id 150, 2 for delta -3, and 11 for the stamps: a body of 1 + 2 + 6, one
-        // length byte and the tag.
         val size = IntVarintSerializer.calculateFullSize(idTag.varintSize(), original, original.id) +
             IntZigzagVarintSerializer.calculateFullSize(deltaTag.varintSize(), original, original.delta) +
             LongPackedVarintSerializer.calculateFullSize(stampsTag.varintSize(), original, original.stamps)
@@ -77,9 +119,11 @@
         IntVarintSerializer.write(idTag, writer, original, original.id)
         IntZigzagVarintSerializer.write(deltaTag, writer, original, original.delta)
         LongPackedVarintSerializer.write(stampsTag, writer, original, original.stamps)
-        println("encoded $original")
-        println("bytes   " + bytes.toHex())
+        return bytes
+    }
 
+    /** Reads tags until [bytes] is used up and fills a new [Reading] with the values. */
+    private fun decode(bytes: ByteArray): Reading {
         // Int::class.java is the primitive int and MutableList::class.java is java.util.List,
         // matching the accessor types findVirtual must see exactly.
         val fields = mapOf(
@@ -98,6 +142,6 @@
             // field is read; the packed stamps arrive with wire type 2.
             deserializer.deserialize(reader, tag and 7, decoded, getter, setter)
         }
-        println("decoded $decoded")
+        return decoded
     }
 }
